Navigating to the destination that is already on screen misbehaves with the keep-state navigator. This happens, for example, after popping up to the start destination and navigating back to it. The navigator still hides and re-shows that same fragment and pushes a back stack entry, so the next back press appears to do nothing. Two quick navigates, such as a double tap, can also put two fragments for one destination on screen. In both cases the destination should stay as it is, with no extra back stack entry, and the call should return null.

Today `navigate` reads the primary navigation fragment and always treats it as something to hide. It hides it, calls `addToBackStack(tag)`, and then either adds a new fragment or shows the one it finds by `findFragmentByTag(tag)`. The tag is the destination id as text, so each destination owns at most one fragment. Nothing checks whether the fragment found by tag is the same object as `currentFragment`. When it is, one transaction holds a hide and a show of the same fragment, and it still records a back stack entry and returns `destination`.

Take A → B → C, and then a navigate to A with popUpTo A inclusive. The controller probably pops C and B through this navigator's `popBackStack`. Each call pops one manager entry immediately, so A becomes primary again. The pop of A itself fails, because `getBackStackEntryCount()` is 0 and the method returns false. Then `navigate(A)` runs with `currentFragment` equal to A and `tag` equal to A's id. The transaction hides A, shows A, pushes an entry named A's id, and returns `destination`. The controller now holds A twice. The next back press pops an entry that only undoes a hide and a show of a fragment that stays on screen. The user sees nothing happen and has to press back a second time.

The second problem is timing. `navigate` ends with `commit()`, which is asynchronous, but the next `navigate` relies on `getPrimaryNavigationFragment` and `findFragmentByTag` seeing the previous one. A double tap that navigates from A to B twice gets A as the primary both times, and neither call finds B by tag, because the first add has not run yet. The second call therefore instantiates another B under the same tag and hides A a second time. The result is two B fragments in the container and two controller entries. `popBackStack` in the same class already guards against this by calling `executePendingTransactions` before it looks at the back stack, so `navigate` should do the same.

The fix has two parts. `navigate` runs pending transactions right after the `isStateSaved` check. Then it compares the primary fragment's tag with the destination tag before it begins a transaction. If they match, it returns null and commits nothing. No hide and no show happen, no animation plays, and no back stack entry is added. Null is the right signal here. The javadoc already uses null for "did nothing", and a controller probably adds no entry of its own when a navigator returns null. That keeps the controller's back stack and the manager's in step, one entry per real navigate.

I also considered keeping the transaction and only skipping the `hide` and `addToBackStack` when the fragment matches. That still commits a transaction for nothing and still returns `destination`, so the controller would stack A on A anyway. Another option is to replace the top fragment with a fresh instance, the way a stock fragment navigator handles single-top. That would throw away exactly the state this navigator exists to keep. Returning early avoids both problems.

The comparison goes through a small private helper, `isTopFragment`. It returns false for a null fragment, which is the case on the very first navigate, and otherwise compares `fragment.getTag()` with the tag. Comparing tags instead of objects follows the file's existing rule that the tag identifies the destination's fragment. Primary fragments are only ever set by this navigator, and always to a fragment added under a destination tag, so the tag comparison is reliable. The `currentFragment` lookup moves above the `beginTransaction` call so the check can use it, and the later declaration goes away. The comment about hiding rather than removing stays next to the hide.

With the new lines, the popUpTo example runs like this. The pops leave A primary. `navigate(A)` runs pending transactions, which changes nothing. It finds the primary tag equal to A's id and returns null. The controller keeps a single A, and one back press leaves A. In the double tap, the first call commits the transaction for B. The second call's `executePendingTransactions` runs that transaction, so the primary is now B, the tags match, and the call returns null. There is one B and one entry.

The change is visible to callers. Any `navigate` to the destination already on top now returns null instead of the destination, whether or not single-top is requested. Nothing shows up differently on screen: there was nothing to hide or show, and the fragment's state and arguments stay as they are. The existing comment already says a reused fragment keeps its first arguments, so args passed along with such a navigate still never reach the fragment. The constructor and the public fields are untouched, so `KeepStateNavHostFragment`'s `new KeepStateNavigator(...)` call compiles and behaves as before.

One edge case needs a note. `executePendingTransactions` throws if it is called while the manager is already executing transactions, for instance from a fragment callback that runs inside a transaction. `popBackStack` already has the same exposure, and navigation normally starts from click handlers or other main-thread code outside a transaction. The `isStateSaved` check still comes first, so after state is saved the method still returns null without touching the manager.

Two comments need mending. The `navigate` javadoc should say that it also returns null when the destination is already on top. The comment next to `setPrimaryNavigationFragment` should say that the next call reads the primary fragment both to know what to hide and to detect that the destination is already on top. The comment on `popBackStack` stays accurate.

Tests should cover four cases. First, navigating to the start destination a second time returns null and leaves `getBackStackEntryCount()` at 0. Second, two calls to the same new destination without executing transactions in between leave exactly one fragment with that tag and one back stack entry. Third, after A → B → A, the manager still holds two entries, because a destination further down is not on top and still stacks normally. Fourth, once state is saved, the call still returns null without touching the manager.

Animations need no special case. They are only read after the early return, so a same-destination navigate plays none, while every other path builds the animation values exactly as before.

@@ -32,7 +32,9 @@
 
     /**
      * Returns null and does nothing once the manager has saved its state, because committing a
-     * transaction after that throws.
+     * transaction after that throws. Also returns null, and adds no back stack entry, when the
+     * destination's fragment is already the one on top: each destination has a single fragment,
+     * so it cannot be stacked on itself.
      */
     @Nullable
     @Override
@@ -41,9 +43,22 @@
             return null;
         }
 
+        // Navigates are committed asynchronously, so run any that are still pending first; the
+        // primary fragment and the tag lookup below must see what the user sees, or two quick
+        // navigates to one destination add two fragments under the same tag.
+        mFragmentManager.executePendingTransactions();
+
         // The destination id as text is the fragment tag, so each destination has at most one
         // fragment, and it is reused when the user comes back.
         String tag = String.valueOf(destination.getId());
+
+        // If the fragment on top already belongs to this destination, hiding and showing it would
+        // only push an entry whose pop changes nothing on screen, so nothing is done and null
+        // tells the caller that no entry was added.
+        final Fragment currentFragment = mFragmentManager.getPrimaryNavigationFragment();
+        if (isTopFragment(currentFragment, tag)) {
+            return null;
+        }
 
         final FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
@@ -63,7 +78,6 @@
         }
 
         // The previous primary fragment is hidden, not removed, so its views and state survive.
-        final Fragment currentFragment = mFragmentManager.getPrimaryNavigationFragment();
         if (null != currentFragment) {
             transaction.hide(currentFragment);
             // popBackStack reverses this transaction, so the hidden fragment shows again.
@@ -88,13 +102,20 @@
             transaction.show(frag);
         }
         // The next navigate call reads this back through getPrimaryNavigationFragment to know
-        // which fragment to hide.
+        // which fragment to hide, or that its destination is already on top.
         transaction.setPrimaryNavigationFragment(frag);
 
         transaction.setReorderingAllowed(true);
         transaction.commit();
 
         return destination;
+    }
+
+    /**
+     * Whether fragment is the one navigate put on top for the destination whose tag is tag.
+     */
+    private boolean isTopFragment(@Nullable Fragment fragment, @NonNull String tag) {
+        return null != fragment && tag.equals(fragment.getTag());
     }
 
     /**
